The goods details screen never shows the goods item it was opened for. The text views only ever carry the layout's own text, and the image grid always shows four blank cells whatever the item has. The empty-state view is never used. The inventory button also opens its screen without saying which item to manage.

The details screen should show the goods item handed to it by the opening screen: its name, type, class, prices, counts, description and images. When there are no images it should show the empty state. The same item should be passed on when the inventory screen is opened.

Opening the screen with no item must still work.

Today the screen is a shell. initViews looks up every view from activity_goods_details, sets a three-column GridLayoutManager on mRecordsRv and attaches a RemakeImgAdapter. It then feeds the adapter four brand-new, empty JsonMap entries in a loop, so every goods item looks like it has four pictures, arranged as three cells in the first row and one in the second. initDatas receives the JumpParameter and ignores it. setEvents calls jump(GoodsInventoryMangerActivity.class) with nothing attached. The comments at the top of the class and above the listener say all this outright. The gap is not subtle: nothing ties this screen to a particular item.

The input this screen already has is the JumpParameter given to initDatas, so that is where the item should come from. I will read one JsonMap under the key "goods". Passing one map keeps the contract between screens to a single key instead of one extra per field, and a goods list almost certainly holds each row as a JsonMap already. The list screen currently calls jump(GoodsDetailsActivity.class) with no parameter, and the screen is also started in a test without one. Both must keep working, so the parameter may be null or may lack the key. I check for null and use instanceof before casting, and I treat anything else as "no item".

For the text fields I want one small helper that takes a view, the map and a key, and sets the text only when the key maps to something non-null. Calling setText with String.valueOf on a missing value would print "null" into the price or name field. Skipping the call leaves whatever placeholder the layout defines, which is the better failure. I use plain Map.get on the JsonMap rather than its typed getters, so numbers such as prices or counts come out through String.valueOf without assuming how the server typed them. mGoodsType and mGoodsClass are BLTextView fields, and that class is a TextView, so the same helper covers them. The keys I pick ("name", "type", "classify", "sellPrice", "buyPrice", "sellNum", "refundNum", "flagNum", "content", "imgs") still have to be checked against what the list screen actually holds in each row. This is the one place where the two screens must agree.

Images are the other half. The placeholder loop has to go, because it is exactly what hides the real data. I take the value under "imgs", accept it only if it is a List, and keep only the elements that are JsonMap. A JsonList is an ArrayList, so it passes the List check. The adapter keeps receiving JsonMap entries as it does today. Whether those entries carry the key the adapter reads for its picture probably depends on the server's image objects. That should be checked when the list screen starts passing data, but nothing about the adapter's type contract changes.

The empty state is already in the layout as mRvDataEmpty and is never toggled. I add one method that hands a list to the adapter and flips visibility. When the list is empty, mRvDataEmpty becomes VISIBLE and mRecordsRv GONE; otherwise the reverse. I route both the "no item" path and the "item without images" path through it, so the image area looks identical to the user in the two cases. I toggle only these two views and leave mRecordsListLy alone. That container probably wraps both the grid and the heading, and hiding it would also hide the place where the empty message sits.

I considered keeping an initial setList in initViews so the adapter has a list before initDatas runs. The framework calls initViews, then initDatas, then setEvents, and initDatas now always ends in a setList call, either with the item's images or with an empty list. A second call in initViews would only be overwritten, so initViews just sets up the layout manager and adapter. I leave a short comment saying where the data arrives, replacing the now-false comment about four entries in two rows.

For the inventory button, the item is stored in a new private field when initDatas finds one. The listener then builds a JumpParameter, puts the same map under "goods", and calls the jump overload that takes a parameter. When the field is null it calls jump(GoodsInventoryMangerActivity.class) exactly as before. A screen opened without an item therefore behaves as it does today, and the inventory screen is not handed an explicit null under a key it may not expect. Reusing "goods" as the key keeps the convention consistent down the chain. The inventory screen still needs to read it, which is outside this class.

Several comments become false and have to be rewritten: the class header that says initDatas is empty and the grid holds four empty entries, the note on the adapter field about what it is fed, the grid comment in initViews, and the note above the listener about passing no extras. I also document the new field, saying it is null when the screen was opened without an item. I leave the initViews comment about missing ids alone, since it remains accurate.

Two examples. First, the list screen's current call with no parameter. Before the change the grid shows four blank cells and every text view shows the layout's text. After it, the text views are untouched, the adapter gets an empty list, mRvDataEmpty is visible and mRecordsRv is gone. Tapping the inventory button still calls jump with just the class. Second, a parameter whose "goods" map has "name" set to "PP cotton filter", "sellPrice" set to 39 and "imgs" holding two JsonMap entries, with no "content". After the change, mGoodsName shows "PP cotton filter" and mGoodsSellPrice shows "39". mGoodsContent keeps its layout text. The grid shows two cells in a single row, mRvDataEmpty is GONE, and the inventory button jumps with a parameter carrying that same map.

One edge case is an "imgs" value that is a list of plain strings rather than maps. My filter drops those elements, so the screen falls back to the empty state instead of crashing in the adapter. That is conservative. If the server really sends URL strings, each would need wrapping in a map under whatever key the adapter reads, which I would confirm against the adapter first. Another edge case is a parameter holding something that is not a JsonMap under "goods". It is treated like no item at all.

A test should pin down three things. Starting the screen with no parameter must leave mRvDataEmpty visible, mRecordsRv gone and the adapter empty; a test expecting four items would now fail, and that is intended. Starting it with a goods map must put the name and prices into their views and the image count into the adapter. Clicking mMangerBut with an item must start the inventory screen with the map under "goods". A case with an item whose "imgs" is missing should show the empty state while the texts are still filled.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods item. initViews binds the header, price, count and description views from
- * activity_goods_details. It also fills a three-column grid with four empty JsonMap entries
- * through RemakeImgAdapter. setEvents attaches a single listener, which opens
- * GoodsInventoryMangerActivity from mMangerBut; it relies on initViews having assigned that field
- * first. initDatas is empty, so no values are loaded into the text views here.
+ * activity_goods_details and prepares a three-column image grid through RemakeImgAdapter.
+ * initDatas reads the goods JsonMap passed under the "goods" key, if any, fills the text views
+ * and the grid from it, and shows rv_data_empty instead of the grid when there are no images.
+ * setEvents attaches a single listener, which opens GoodsInventoryMangerActivity from mMangerBut,
+ * passing the same goods map along; it relies on initViews having assigned that field first.
  */
 package com.example.jingshuiproject.home.aty.goods;
 
@@ -26,6 +27,7 @@
 import com.noober.background.view.BLTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @DarkStatusBarTheme(true)
 @Layout(R.layout.activity_goods_details)
@@ -56,10 +58,15 @@
     private RelativeLayout mRecordsListLy;
 
     /**
-     * Same adapter class as the create screen's grid, but here it is fed entries that carry no
-     * isAdd key.
+     * Same adapter class as the create screen's grid, but here it is fed the image entries taken
+     * from the goods item rather than entries built with an isAdd key.
      */
     private RemakeImgAdapter adapter;
+
+    /**
+     * The goods item handed over by the opening screen, or null when it was opened without one.
+     */
+    private JsonMap goods;
 
     /**
      * Every lookup must match an id in activity_goods_details. A missing id returns null and the
@@ -90,28 +97,76 @@
         adapter = new RemakeImgAdapter();
         mRecordsRv.setLayoutManager(new GridLayoutManager(me, 3));
         mRecordsRv.setAdapter(adapter);
-        // Four entries in three columns give two rows: positions 0 to 2 fill the first row and
-        // position 3 sits alone in the second.
-        ArrayList<JsonMap> list = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            list.add(new JsonMap());
-        }
-        adapter.setList(list);
+        // The grid's entries come from the goods item, so initDatas fills it once that is known.
     }
 
     @Override
     public void initDatas(JumpParameter parameter) {
+        Object value = parameter == null ? null : parameter.get("goods");
+        if (value instanceof JsonMap) {
+            goods = (JsonMap) value;
+            showGoods(goods);
+        } else {
+            // Opened without an item: keep the layout texts and show the empty image state.
+            showImages(new ArrayList<JsonMap>());
+        }
+    }
 
+    private void showGoods(JsonMap item) {
+        bindText(mGoodsName, item, "name");
+        bindText(mGoodsType, item, "type");
+        bindText(mGoodsClass, item, "classify");
+        bindText(mGoodsSellPrice, item, "sellPrice");
+        bindText(mGoodsBuyPrice, item, "buyPrice");
+        bindText(mSellNum, item, "sellNum");
+        bindText(mRefundNum, item, "refundNum");
+        bindText(mFlagNum, item, "flagNum");
+        bindText(mGoodsContent, item, "content");
+
+        ArrayList<JsonMap> images = new ArrayList<>();
+        Object value = item.get("imgs");
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                if (entry instanceof JsonMap) {
+                    images.add((JsonMap) entry);
+                }
+            }
+        }
+        showImages(images);
+    }
+
+    /**
+     * Sets the text only when the key is present, so a missing field keeps the layout's own text
+     * instead of showing "null".
+     */
+    private void bindText(TextView view, JsonMap item, String key) {
+        Object value = item.get(key);
+        if (value != null) {
+            view.setText(String.valueOf(value));
+        }
+    }
+
+    private void showImages(ArrayList<JsonMap> images) {
+        adapter.setList(images);
+        boolean empty = images.isEmpty();
+        mRvDataEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecordsRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setEvents() {
-        // Opens the inventory screen with no extras, so that screen receives nothing identifying
-        // this item.
+        // Passes the goods item on under the same key when there is one, so the inventory screen
+        // knows which item to manage; without one it opens with no extras.
         mMangerBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jump(GoodsInventoryMangerActivity.class);
+                if (goods == null) {
+                    jump(GoodsInventoryMangerActivity.class);
+                    return;
+                }
+                JumpParameter parameter = new JumpParameter();
+                parameter.put("goods", goods);
+                jump(GoodsInventoryMangerActivity.class, parameter);
             }
         });
     }
